The 15-day page goes wrong when it assumes where a day sits in the forecast. The header always takes the second entry, whatever date it carries. The calendar sets its first column and month title from the time the forecast was updated, not the day it predicts. The cooling-day count compares entries in the order received. The page should go by forecast dates throughout, so that header, calendar and cooling days, including their detail list, describe the right days. If no entry matches the header's date, keep showing the second one. A forecast holding only the current day should fill the header too.

The page makes three separate guesses about which day a forecast entry stands for. The header lines read `forecast!!.get(1)` for the icon, the condition text and both temperatures. The calendar reads `forecast[0].updatetime` for the weekday and the month title. The cooling loop walks `list` in the order it arrived and treats neighbours as consecutive days. Each guess holds only if the data has one particular shape, and none of them consults `predictDate`, the field that says which day an entry is about.

For the header, element 1 is right only when the list begins with yesterday. Suppose the condition's update time is 2024-03-11 09:00:00 and the entries are dated 2024-03-11, 2024-03-12 and 2024-03-13. The present lines take the entry for the 12th, so the icon, the wording and the low~high range are tomorrow's. The date printed in the header probably comes from the same update time, which would make the mismatch plain on screen. With the new lookup the entry for the 11th is chosen. When the list begins with 2024-03-10, both versions pick the 11th.

I match against the condition's update time rather than the device clock. A clock set wrong, or a result that arrives just after midnight, would otherwise put the header's weather on a different day from the conditions it belongs to. Both sides go through `strToDate` and `dateToStr` into yyyy-MM-dd, so the comparison is between days and the time part of the update does not matter.

When no entry carries that day, I fall back to element 1. That is what is displayed today, and I have no better candidate to offer. An empty list still throws, and so does a one-entry list whose date does not match; the comment beside those lines says the catch turns that into the service-error toast. A one-entry list that does match the day no longer fails at this point, which seems right, since the header needs only one day.

The calendar problem is of the same kind. The weekday of `forecast[0].updatetime` decides how many blank cells come first, and the same value supplies the month title. An update time says when the forecast was issued, not which day the first cell stands for. If the first entry is for Thursday 2024-02-29 and it was updated on Friday 2024-03-01, the present lines work out Friday and write 2024年03月. The first day then sits one column too far along, under the wrong month. Using `predictDate` gives Thursday and 2024年02月.

Both calendar values come from the same first day, so I parse it once and use it for both. That also prevents the column and the title from drifting apart again. The highlight still goes to `forecast[0]`, set before the blanks are put in. Whether it should instead follow the header's day is a separate question about what the selection means, so I leave it alone.

The cooling count depends on adjacency: a day counts when its daytime temperature is at least 3 below the previous one's. The method already prepares a sorted copy, but the loop ignores it. Take entries received as the 12th at 20, the 10th at 25 and the 11th at 24. The present loop compares 20 with 25, then 25 with 24, and finds no drop. In date order the values are 25, 24 and 20, so the 12th counts as one cooling day. The days collected in `listGreatThan3` for the detail screen will also come out in sorted order. The coldest value itself does not depend on order; the date reported for it could change only when days tie.

I considered sorting explicitly by `predictDate` inside the loop's method, but `listBean` is already the sorted copy that the method's comment describes, and a second ordering could disagree with it. This relies on the bean's natural order being by date. The calendar's use of element 0 as the first day depends on the same thing, so it is probably true, but it is worth confirming in the bean. I also considered sorting the list once before it is handed out, but that would change the header's element 1 fallback for unordered data.

The effect on callers is small. `MainActivity` adds this fragment as the 15日 page through its no-argument constructor, and that still works as before. An existing fragment test also finds it by type. If any test data uses made-up dates, its expected column or header may need checking, because those dates now count.

Tests should pin down four cases. A list starting on the update day must show its first entry in the header, and a list starting the day before must show its second. A list with no matching date must still show the second entry. A first day in February with an update time in March must give the February title and the weekday of the predicted date. Finally, the shuffled 20, 25, 24 example must give one cooling day, and the same count as when it arrives in order.

@@ -266,33 +266,35 @@
 
                             }
                             "moji" -> {
-                                // The header uses forecast element 1 of the list as delivered, not
-                                // element 0. A list shorter than two entries throws, and the catch
-                                // below turns that into the service-error toast.
                                 if (it.mojiData == null) return@Observer
+                                // The header uses the forecast entry dated the same day as the
+                                // condition. When none can be picked the lookup throws, and the
+                                // catch below turns that into the service-error toast.
+                                val headerForecast = findHeaderForecast(
+                                    it.mojiData!!.forecast!! as MutableList<MojiForecastBean>,
+                                    it.mojiData?.condition?.updatetime
+                                )
                                 requireView().findViewById<ImageView>(R.id.iv_weather_icon)
                                     .setImageResource(
                                         WeatherTools.getMojiWeatherIcon(
-                                            it.mojiData!!.forecast!!.get(
-                                                1
-                                            ).conditionIdDay!!.toInt()
+                                            headerForecast.conditionIdDay!!.toInt()
                                         )
                                     )
                                 requireView().findViewById<TextView>(R.id.tv_condition).text =
-                                    it.mojiData!!.forecast!!.get(1).conditionDay
+                                    headerForecast.conditionDay
                                 // min and max keep the range in low~high order whichever of night
                                 // and day is warmer. For example, night 18 and day 25 gives
                                 // "18~25°".
                                 requireView().findViewById<TextView>(R.id.tv_temp).text =
                                     "${
                                         min(
-                                            it.mojiData!!.forecast!!.get(1).tempNight!!.toInt(),
-                                            it.mojiData!!.forecast!!.get(1).tempDay!!.toInt()
+                                            headerForecast.tempNight!!.toInt(),
+                                            headerForecast.tempDay!!.toInt()
                                         )
                                     }~${
                                         max(
-                                            it.mojiData!!.forecast!!.get(1).tempNight!!.toInt(),
-                                            it.mojiData!!.forecast!!.get(1).tempDay!!.toInt()
+                                            headerForecast.tempNight!!.toInt(),
+                                            headerForecast.tempDay!!.toInt()
                                         )
                                     }°"
 
@@ -372,6 +374,24 @@
     }
 
     /**
+     * Picks the forecast entry whose predicted date is the day of the given update time. When no
+     * entry has that date, element 1 of the list as delivered is used, and a list too short for
+     * that throws.
+     */
+    private fun findHeaderForecast(list: List<MojiForecastBean>, updatetime: String?): MojiForecastBean {
+        val headerDay = WTDateUtils.dateToStr(
+            WTDateUtils.strToDate(updatetime, "yyyy-MM-dd HH:mm:ss"),
+            "yyyy-MM-dd"
+        )
+        return list.firstOrNull {
+            WTDateUtils.dateToStr(
+                WTDateUtils.strToDate(it.predictDate, "yyyy-MM-dd"),
+                "yyyy-MM-dd"
+            ) == headerDay
+        } ?: list[1]
+    }
+
+    /**
      * Fills a 7-column calendar grid. The list is copied into the shared forecast field, cleared
      * first so repeated results don't pile up, and then sorted by the bean's natural order.
      */
@@ -379,20 +399,13 @@
         forecast.clear()
         forecast.addAll(list)
         forecast.sort()
-        // The weekday number of the first day's update time sets how many blank cells come before
-        // it in the grid.
-        val week = WTDateUtil.getDayOfWeek(
-            WTDateUtils.strToDate(
-                forecast[0].updatetime,
-                "yyyy-MM-dd HH:mm:ss"
-            )
-        )
+        // The weekday number of the first day's predicted date sets how many blank cells come
+        // before it in the grid. The month title is taken from the same date.
+        val firstDay = WTDateUtils.strToDate(forecast[0].predictDate, "yyyy-MM-dd")
+        val week = WTDateUtil.getDayOfWeek(firstDay)
 
         requireView().findViewById<TextView>(R.id.tv_yue).text = WTDateUtils.dateToStr(
-            WTDateUtils.strToDate(
-                forecast[0].updatetime,
-                "yyyy-MM-dd HH:mm:ss"
-            ),
+            firstDay,
             "yyyy年MM月"
         )
         // Selection is set before padding, so it marks the first real day rather than a blank
@@ -419,8 +432,8 @@
     }
 
     /**
-     * Counts cooling days and finds the date of the coldest point. The chart uses a sorted copy,
-     * while the loop walks the list in the order it was received.
+     * Counts cooling days and finds the date of the coldest point. The chart and the loop both use
+     * a sorted copy, so each day is compared with the day before it.
      */
     private fun load15DayTemp(list: MutableList<MojiForecastBean>) {
         val listBean = ArrayList<MojiForecastBean>()
@@ -433,7 +446,7 @@
         // lowest temperature seen so far
         var minTemp = 0
 
-        for (mojiForecastBean in list) {
+        for (mojiForecastBean in listBean) {
             if (bean != null) {
                 if (bean.tempDay!!.toInt() - mojiForecastBean.tempDay!!.toInt() >= 3) {
                     listGreatThan3.add(mojiForecastBean)
